The progress button silently swallows a click while it believes a drag is under way, and nothing records when that drag state turns on or off. Make ignored clicks and drag starts and ends traceable in the debug log, per button, without changing how the button behaves.

The click path of the progress button reads the drag flag and runs onClick only when the flag is false. When it is true, the method returns the same value and leaves no trace. setDragging is just as quiet: it writes the new value and nothing else. If a flag ever stays on after a drag, the button looks dead, and nobody can tell from the device whether the click never arrived or was dropped here. The chords toolbar uses this button with both a click and a progress callback, so the ambiguity matters in real use.

I log at the two points where the facts are known: the branch that drops the click, and the place where the flag changes. Logging only the drop would show the symptom without saying whether a drag had ended. setDragging may be called repeatedly with the same value during a gesture, so I compare with the current value first and stay silent when nothing changes. Accepted clicks stay unlogged, since the caller's own action already shows them. Debug level fits, because dropping a click during a real drag is intended.

A screen may hold several progress buttons, so each line carries an identity taken from the flag holder. Both methods receive that holder, and the click and the drag code of one button probably share it. The button's text would read better, but neither method has it. The identity hash is not guaranteed unique, which is acceptable for a debug aid.

With the flag false, setDragging(true) today only stores true; now it also logs "Drag started on" plus the id. A second setDragging(true) stores true again and logs nothing. A click at that point still does not reach onClick, but now logs "Click ignored, drag in progress on" plus the same id. The one new demand is that setDragging reads the old value, so a null there would throw, as it already does on the click path; the holder probably always starts with a Boolean. A test should pin down that onClick runs once with the flag false and never with it true, and that only flag changes are logged. Local unit tests may need Log stubbed.

@@ -31,6 +31,7 @@
 
 import android.content.Context;
 import android.support.v4.media.session.b_2;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -571,8 +572,20 @@
         return (Boolean) isDragging.getValue();
     }
 
+    // Tag for the log lines about the progress button's drag flag
+    private static final String TAG = "ProgressButton";
+
     static final void setDragging(i0_2 isDragging, boolean isDragging2) {
+        // Only a change of the flag is logged, so repeated writes of the same value stay quiet.
+        if (ButtonsKt.isDragging(isDragging) != isDragging2) {
+            Log.d(TAG, "Drag " + (isDragging2 ? "started" : "ended") + " on " + draggingId(isDragging));
+        }
         isDragging.setValue(isDragging2);
+    }
+
+    // Identifies the flag holder in the log, so that a button's drag and click lines can be paired
+    private static String draggingId(i0_2 isDragging) {
+        return Integer.toHexString(System.identityHashCode(isDragging));
     }
 
     // Fills the left part of the button in proportion to the progress, then draws the content on top
@@ -600,6 +613,10 @@
         if (!ButtonsKt.isDragging(isDragging)) {
             onClick.b();
         }
+        else {
+            // Repeated lines here with no drag end between them point to a flag that was left on.
+            Log.d(TAG, "Click ignored, drag in progress on " + draggingId(isDragging));
+        }
         return T9.p_2.a;
     }
 
